When the device clock moves far enough, the receiver keeps the broadcast pending and hands the session work to the background queue. The broadcast is only finished if that work runs cleanly to its last step. If something escapes on the way, or if the queue fails to accept the task, the broadcast stays pending, and the system may treat the app as unresponsive. Every broadcast that is kept pending should be finished exactly once, whatever happens to the background work. Failures that propagate today should still propagate unchanged, and successful handling should behave as before.

Once `lastCaptured` is non-zero and the absolute difference exceeds `asyncThresholdMillis`, `onReceive` calls `goAsync()` and takes on a duty: somebody has to call `finish()` on the returned `PendingResult`. Android keeps the broadcast open until that call arrives. If it never does, the system can hold back further deliveries to the process and eventually report it as not responding. The present code meets that duty only along the happy path, plus the failures it has thought to catch.

The first hole is in `processDeferredTimeChange`. There `pendingResult.finish()` is the last ordinary statement of the `try` body, and the `catch (Throwable t)` below it only rethrows through `sneakyThrow`. Anything that reaches that catch has therefore skipped the finish. The comment above the logging says that exceptions caught from loading or invoking are logged instead of propagating, so ordinary exceptions in those steps do get as far as the finish. An `Error` probably does not, since it is not an `Exception`. The logging call itself is another candidate: it runs before the finish, so a throw there also leaves the broadcast open.

The second hole is in `onReceive`. Between `goAsync()` and the moment the task actually starts, nobody looks after the pending result. If `DefaultTasks.postToDefault` throws, for example because the queue behind it rejects work, the lambda never runs and its finish never happens. The comment there says the deferred task owns the result from that point on, but that is only true if the task was accepted.

Two cases show the difference. Suppose the deferred work raises a `NoClassDefFoundError` that nothing inside the method handles. Under the present lines control jumps to the catch, the error is rethrown, and `finish()` is called zero times. Under the new lines the same error is rethrown, but the `finally` block runs first and `finish()` is called once. Now suppose posting throws a `RejectedExecutionException`. Today that gives zero finishes as well; afterwards `onReceive` finishes the broadcast once and then lets the same exception continue.

For the deferred method, `finally` is the right tool. Widening the inner handling so that errors are logged like exceptions would also reach the finish, but it would swallow failures that currently propagate to the queue, and that is a change nobody needs here. It would still miss a throw from the logging. Moving the call into `finally` covers every exit with one statement and leaves the decision about what propagates where it is.

For the posting step I want a `try` around `postToDefault` alone, with a catch that finishes and then rethrows the same throwable. Catching `Throwable` is in keeping with the rest of the class, and a plain `throw t` keeps the object as it is, with no wrapper. I do not want to fall back to running the session work inline when the queue refuses it. That would put work on the receiver's thread which has deliberately been moved off it, and it would hide the fact that the queue is failing.

Those two finishes create a new question, because `PendingResult.finish()` is not safe to repeat: a second call raises an `IllegalStateException` saying the broadcast is already finished. If `postToDefault` ever runs its task on the calling thread, a throw from the task would pass through the `finally`, finish the broadcast, and then arrive in the catch in `onReceive`, which would finish it again. The second exception would then replace the real failure. The queue probably hands work to another thread, but I would rather not have correctness depend on that.

So I wrap the result in a small private holder, `DeferredBroadcast`, whose `finish()` forwards only the first call. An `AtomicBoolean` with `compareAndSet` settles who is first, which also holds if the two callers are on different threads. A plain boolean would do for the inline case, but the object crosses from the receiver thread to the queue, and the atomic costs nothing worth counting. Passing the holder instead of the raw `PendingResult` also means neither side can bypass the guard by accident.

The signature of `processDeferredTimeChange` changes to take the holder. It is private and static, so no other class can be calling it directly. Its Javadoc has to follow, as does the comment beside `goAsync()` that puts the whole duty on the background task, and the description at the top of the file. The ownership comment before the return becomes accurate once the posting failure is handled, so I keep it with a slight rewording.

The successful path stays the same in what it does. The work runs, any recorded exception is logged, and the broadcast is finished after that, still in that order, because the `finally` block runs once the body is complete. The condition that selects the deferred path is untouched, so the same shifts lead there as before: a difference of exactly the threshold still does not qualify, because the comparison is strict.

There is one thing I am leaving alone. A task that is accepted but blocks forever still leaves the broadcast open, since neither a `finally` nor a catch can help with code that never returns. A timer that finishes the broadcast early would cover it, but it would need a chosen limit and would finish while the session work might still be running. That is a different decision, and nothing in these lines suggests the work can hang.

Tests should count calls to `finish()` on a stand-in for the pending result. The cases I would pin down are a clean run, a recorded exception that gets logged, an `Error` escaping the deferred work, and a queue that throws when given the task; each should give exactly one finish, and the last two should also surface the same throwable. A queue that runs its task inline and lets the failure through deserves its own case, because it is the only one that exercises the guard against finishing twice.

@@ -6,7 +6,8 @@
  * storage first when the SDK context has none. Every matching broadcast reports a preference
  * error. Small shifts update the saved timestamp; larger ones, when a timestamp was already saved,
  * hand off through goAsync to processDeferredTimeChange on the default task queue, which resets
- * the authentication timer and finishes the broadcast.
+ * the authentication timer. The broadcast is then finished exactly once, even when that work
+ * throws or the queue does not accept the task.
  */
 package com.lanrilor.login;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * On a matching broadcast, stores the boot timestamp, reports a DEVICE_TIME_CHANGED preference
@@ -231,13 +233,20 @@
                 if (lastCaptured != 0L && Math.abs(difference) > asyncThresholdMillis) {
                     Logger2.debug(tag, NoticeDecoder.decode("", (short) (MaskSource.get() ^ 0x72c1), (short) (MaskSource.get() ^ 0x5068)));
 
-                    // goAsync keeps the broadcast pending after onReceive returns. The background
-                    // task must call finish on the returned result.
-                    final PendingResult pendingResult = goAsync();
-
-                    DefaultTasks.postToDefault(() -> processDeferredTimeChange(context, pendingResult));
-                    // Returning here skips nothing else; the deferred task owns the pending result
-                    // from this point on.
+                    // goAsync keeps the broadcast pending after onReceive returns, so it has to be
+                    // finished explicitly, on failure as well as on success.
+                    final DeferredBroadcast broadcast = new DeferredBroadcast(goAsync());
+
+                    try {
+                        DefaultTasks.postToDefault(() -> processDeferredTimeChange(context, broadcast));
+                    } catch (Throwable t) {
+                        // The task may never have been accepted, in which case nobody else would
+                        // finish the broadcast. If it did run, this second finish does nothing.
+                        broadcast.finish();
+                        throw t;
+                    }
+                    // Returning here skips nothing else; the accepted task owns the pending
+                    // broadcast from this point on.
                     return;
                 }
             }
@@ -249,12 +258,13 @@
     }
 
     /**
-     * Runs after <b>goAsync</b> and finishes the broadcast using the given {@link PendingResult}.
+     * Runs after <b>goAsync</b> and finishes the given {@link DeferredBroadcast} on every exit,
+     * including when a throwable escapes from the session work.
      *
-     * @param context        Context the broadcast was received with.
-     * @param pendingResult  Result of the broadcast that is finished here.
+     * @param context    Context the broadcast was received with.
+     * @param broadcast  Pending broadcast that is finished here.
      */
-    private static void processDeferredTimeChange(Context context, PendingResult pendingResult) {
+    private static void processDeferredTimeChange(Context context, DeferredBroadcast broadcast) {
         try {
             // The class name is built from SeedSource by subtracting the key XORed with each
             // position.
@@ -306,12 +316,12 @@
             if (error != null) {
                 Logger2.error(CipherTable.decode("", (short) (MaskSource.get() ^ 0x2b52)), MessageDecoder.decode("", (short) (MaskSource.get() ^ 0x7af7), (short) (MaskSource.get() ^ 0x5a3a)), error);
             }
-
-            // Ends the broadcast that onReceive started with goAsync; it runs after any exception
-            // caught above.
-            pendingResult.finish();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // Ends the broadcast that onReceive kept pending with goAsync, also when a throwable
+            // is on its way out to the task queue.
+            broadcast.finish();
         }
     }
 
@@ -330,4 +340,25 @@
         // "throw sneakyThrow(t)" so the compiler treats that path as ending there.
         throw (T) thrown;
     }
+
+    /**
+     * A broadcast kept pending by <b>goAsync</b>. Both onReceive and the deferred task may try to
+     * finish it, but {@link PendingResult#finish()} throws when called twice, so only the first
+     * attempt is passed on.
+     */
+    private static final class DeferredBroadcast {
+
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DeferredBroadcast(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
